DB_PATH, the folder where the app's databases are looked for, is written out as a relative path with a fixed package name. It resolves correctly only when the process working directory is the filesystem root and the installed package name matches that literal. A build with a different application id, or a different working directory, silently points database code at a folder that doesn't exist.

DB_PATH should be an absolute path that follows the running package, in the same way dataRootPath already does. It must keep its trailing separator so code that appends a file name still works.

Today DB_PATH is a non-final static String holding a relative path that starts with "data/" and spells out a package name directly. There is no leading "/". Any File or SQLite open built from it therefore resolves against the process working directory rather than the filesystem root. The folder is also tied to that one literal package name.

Much further up, near the top of the class, dataRootPath already computes the same kind of location properly. It is Environment.getDataDirectory() followed by "/data/" and Tools.getPackageName(). The existing comment on DB_PATH admits the mismatch outright: the two point to the same folder only when those names match. That is the cause of the problem. One value asks the system at runtime, and the other guesses at compile time.

The guess breaks in two ordinary situations. The first is a build whose application id differs from the literal, for example a flavour or a debug suffix. Tools.getPackageName then reports something else, and the app's own data folder lives under that name. The second is a working directory other than "/". The relative path then lands somewhere that is not under the data partition at all. In both cases nothing fails loudly where the constant is defined. The failure shows up later, as a missing database or an empty copy created in the wrong place.

The fix I want is to derive DB_PATH from dataRootPath and append "/databases/". dataRootPath has no trailing separator, because it ends with the package name, so the appended segment needs both a leading and a trailing "/". The trailing one matters. TPO_BASE is a bare file name, "TPO.db", and callers most likely join it as DB_PATH + TPO_BASE, which only works if DB_PATH ends with a separator. That property stays exactly as it is now.

Here is a concrete example with a data directory of "/data" and a running package reported as "pkg.name". Under the present line, DB_PATH + TPO_BASE is "data/data/" plus the fixed literal plus "/databases/TPO.db". That is relative, and it names the literal package whatever the build is. Under the new line it is "/data/data/pkg.name/databases/TPO.db", which is absolute and matches the installed package. If the running package happens to equal the literal and the working directory is "/", both forms resolve to the same file. So builds that work today keep working.

Initialization order needs a check. dataRootPath is a static final field, but it is not a compile-time constant, because it calls Environment and Tools. It is therefore assigned during class initialization in textual order, not inlined. It is declared near the top of the class, well before DB_PATH, so by the time DB_PATH's initializer runs, dataRootPath already holds its value. If the order were reversed, DB_PATH's use of dataRootPath by its simple name would be an illegal forward reference and the class would not compile. I'll note the dependency in the comment so nobody moves the fields around carelessly.

There is also a dependency on Tools.getPackageName. It already runs during class initialization for dataRootPath, and the comment there says it must work the first time this class is used. DB_PATH adds no new call and no new timing requirement. It only reuses the string that was already computed. If that call ever misbehaved, dataRootPath would already be wrong today, so DB_PATH doesn't introduce a fresh failure mode.

I considered Context.getDatabasePath instead, which is the platform's own answer for where databases live. This class holds no Context, though, and every other storage path here is computed in static initializers from Environment, Tools and FileOperate. Pulling a Context in would mean either a static reference to the application or converting the field into a method. The second would change how every caller reads DB_PATH. Building on dataRootPath fixes the actual defect with the tools the class already uses.

A smaller option would be to prepend "/" to the existing literal. That fixes the relative-path half but keeps the hard-coded package name, which is the part the existing comment already flags as fragile. It would leave the mismatch with dataRootPath in place, so I don't want a half fix.

I'm also keeping DB_PATH non-final. Some code elsewhere may reassign it, since most key strings and URLs in this area are deliberately mutable. Making it final could break compilation there, and the task doesn't need it. Its name, type and trailing separator stay the same, so any caller that reads it and appends a file name keeps compiling and now gets an absolute path.

One limitation remains, because it comes from dataRootPath. "/data/data/<package>" is the primary user's data location. On multi-user devices, secondary users live under a different directory, typically reached through a symlink only for the first user. That behaviour is shared with dataRootPath and belongs to a separate change. Here I only make the two paths agree.

The comments need to follow the code. The DB_PATH comment currently describes a relative path with a fixed package name, and that becomes false. It should say the path is absolute, built on dataRootPath, ends with a separator, and depends on dataRootPath being declared earlier. I'll add a sentence to dataRootPath's comment noting that it has no trailing separator and that DB_PATH builds on it. TPO_BASE's comment should point at DB_PATH as the folder it is joined to, since that pairing is the reason the trailing separator matters.

A test should pin down four things. DB_PATH equals dataRootPath + "/databases/". It starts with "/". It ends with "/". It contains whatever Tools.getPackageName returns in the test environment. Under a Robolectric setup with a known application id that differs from the old literal, the old value would fail the package check and the new one passes. A second assertion that DB_PATH + TPO_BASE ends with "/databases/TPO.db" guards the join that database code relies on.

Nothing else in the class needs to move. The other storage fields (sdcardRootPath, VIDEO_DOWNLOAD_PATH, MySdpath) are built independently and are unaffected. The URLs, keys and counters don't touch DB_PATH at all.

@@ -50,7 +50,8 @@
     /**
      * Concatenating the File from getDataDirectory calls its toString, so a data directory of
      * "/data" yields "/data/data/" followed by the package name. Tools.getPackageName runs during
-     * class initialization, so it must already work the first time this class is used.
+     * class initialization, so it must already work the first time this class is used. There is
+     * no trailing separator; DB_PATH further down is built on this value and adds "/databases/".
      */
     public static final String dataRootPath        = Environment.getDataDirectory() + "/data/" + Tools.getPackageName();
     /**
@@ -164,7 +165,7 @@
 	public static       String ZHKYPG = "kypg";
 	public static final String MICRO_RESOURCE = "micro_resource";
     /**
-     * File name only, with no directory part.
+     * File name only, with no directory part; join it to DB_PATH, which ends with a separator.
      */
     public static final String TPO_BASE = "TPO.db";
 	public static String ZHKYLXPG = "zhkylx";
@@ -191,11 +192,12 @@
 	public static String ListenVocalResource = "listenvocalresource";
 	public static String RETELL_AUDIO_PATH = "retell";
 	/**
-	 * Relative (no leading "/") and spells out a fixed package name, whereas dataRootPath asks
-	 * Tools.getPackageName at runtime. The two point to the same folder only when those names
-	 * match.
-	 */
-	public static String DB_PATH = "data/data/com.universal.toefl/databases/";
+	 * Absolute and built on dataRootPath, so it follows the package name Tools.getPackageName
+	 * reports at runtime instead of a fixed one. It ends with a separator, so DB_PATH + TPO_BASE
+	 * gives the full database file path. dataRootPath is declared earlier in this class, so it is
+	 * already assigned when this initializer runs; keep that order.
+	 */
+	public static String DB_PATH = dataRootPath + "/databases/";
 
 	public static String KEFUNUMBER = "400-000-0000";
 	public static String PRODUCT_ID_KOUYU = "21";
